The download screen's setup code is hard to follow and repeats itself. The WebView settings are applied inline in the middle of startup, and built-in zoom controls are switched off twice. The page address is one long concatenation that names each of the "url", "title" and "data" extras three times: once to read it, once as a query key and once to encode it. Adding or reordering a parameter means editing several spots that have to stay in step. Please tidy this up. The loaded address, the settings and the stored title must stay exactly as they are today.

Today onCreate does three separate jobs in one run of statements. It pulls the WebSettings out of the WebView and flips seven switches on it, with a requestFocus call wedged between fetching the settings and using them. It wires up the bridge and the two clients. Then it reads three strings from the intent extras and splices them into the asset URL with Uri.encode. The settings block calls setBuiltInZoomControls(false) twice: once near the top next to the JavaScript switch, and again in the zoom group further down. The second call is a leftover and does nothing new. The settings variable is also spelled out with its full package, android.webkit.WebSettings, because the class is never imported.

The query string is where the duplication hurts most. Each of the three extras has its key written as a getString argument, again as a literal inside the concatenation, and its value passed through Uri.encode. The ordering url, title, data is implied by the shape of the expression and is not written down anywhere. If someone adds a fourth parameter, they have to touch a local variable, a getString call and the long loadUrl line, and nothing checks that those agree.

I want the page's query parameters to be described once, as an ordered list of extra names, and the URL built from that list. A small static array holding "url", "title" and "data", plus a constant for the asset page, gives the order a single home. A private helper takes the extras Bundle and walks the array. It appends '?' before the first pair and '&' before the rest, then the key, '=' and the encoded value. The settings go into their own private static helper that receives a WebSettings. Importing android.webkit.WebSettings lets that signature read normally. Inside it the duplicate zoom-control call disappears, and the remaining seven switches keep their values.

I also considered building the address with Uri.Builder and appendQueryParameter, since the file already leans on Uri. I am not doing that because it changes the output. appendQueryParameter uses a different encoding path, and its handling of a null value is not guaranteed to match what string concatenation does today. The existing test compares the last loaded URL exactly, so the bytes have to stay the same. Staying with Uri.encode and a StringBuilder keeps every character identical.

Null handling is the edge case I need to get right. When an extra is missing, getString returns null. Uri.encode(null) returns null, and the current concatenation turns that into the four letters "null" in the query. StringBuilder.append with a null String reference also appends "null". So a launch without, say, "data" still ends in "&data=null", just as before. I keep that behaviour and say so in the helper's comment, because a reader might otherwise think missing extras are dropped. A missing Bundle still throws on the first getString call. The existing comment about extras being read without a null check stays right above the Bundle line, and it stays true.

The title field is public and is set from the "title" extra. I keep that assignment in onCreate and read it from the same Bundle before loading the page. The only change is that url and data are no longer held in locals, because the helper reads them straight from the Bundle. Their getString calls have no side effects, so reading them inside the helper rather than up front changes nothing. The old order of requestFocus, then the settings, is kept: requestFocus is called first, and the settings helper runs right after it.

For a concrete case, take url "http://x/a?b=1", title "A&B" and data "d". Today the page loads "file:///android_asset/www/download.html?url=http%3A%2F%2Fx%2Fa%3Fb%3D1&title=A%26B&data=d". With the array-driven builder, the first pass appends "?url=" and the encoded url. The second appends "&title=A%26B" and the third "&data=d". The result is the same string character for character. With title present but data absent, both versions end in "&title=A%26B&data=null".

The comment above the old loadUrl call explains why Uri.encode is there, using the "A&B" to "A%26B" example. That reasoning now belongs to the helper that does the encoding, so I move it onto the helper's doc comment rather than leaving it above a one-line call where it no longer describes anything visible. The class-level comment still says the extras reach the page as encoded query parameters, which stays accurate, so I leave it alone.

Everything other code may rely on keeps its shape. The webView, title and ac fields are unchanged. DownloadJsBridge, DownloadChromeClient and DownloadWebClient are not touched. The launcher elsewhere in the program keeps putting "data", "url" and "title" into the intent, and those keys are exactly the array's contents. The new constants and helpers are private, so the class gains no public surface.

I am deliberately leaving the bridge and the client classes alone. The bridge's indirection through the holder is documented as intentional in its comment, and the empty onPageFinished override is not part of this cleanup. Mixing either into this work would blur what is meant as a pure restructuring of startup.

A test should pin the exact loaded URL for an intent carrying all three extras, including one with an '&' in the title. It should also check that title ends up holding the raw, unencoded value. A second case with one extra missing should confirm the literal "null" still appears in that parameter's slot, so nobody later "fixes" the builder into skipping it without noticing the behaviour change. The screen test that reads the last loaded URL through the WebView shadow already covers the main path and should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +26,13 @@
 	public WebView webView;
 
 	public String title ;
+
+	private static final String PAGE_URL = "file:///android_asset/www/download.html";
+
+	/**
+	 * Extras forwarded to the page, in the order they appear in its query string.
+	 */
+	private static final String[] PAGE_EXTRAS = {"url", "title", "data"};
 
     /**
      * The bridge reaches this activity through the holder's activity field when it starts intents.
@@ -40,19 +48,9 @@
 
      	webView = findViewById(R.id.download);
 
-    	android.webkit.WebSettings settings_download = webView.getSettings();
-
     	webView.requestFocus();
 
-    	settings_download.setJavaScriptEnabled(true);
-    	settings_download.setBuiltInZoomControls(false);
-    	settings_download.setAppCacheEnabled(true);
-        settings_download.setDatabaseEnabled(true);
-        settings_download.setDomStorageEnabled(true);
-
-        settings_download.setSupportZoom(false);
-        settings_download.setBuiltInZoomControls(false);
-        settings_download.setDisplayZoomControls(false);
+    	configureSettings(webView.getSettings());
 
         webView.addJavascriptInterface(new DownloadJsBridge(this), "Android");
         webView.setWebViewClient(new DownloadWebClient());
@@ -62,13 +60,41 @@
         // that carries them.
         Bundle mBundle = getIntent().getExtras();
 
-        String data  =  mBundle.getString("data");
-        String url   =  mBundle.getString("url");
         title = mBundle.getString("title");
 
-    	// Uri.encode keeps an & or = inside a value from splitting the query, so a title "A&B"
-    	// arrives as "A%26B".
-    	webView.loadUrl("file:///android_asset/www/download.html?url=" + Uri.encode(url) + "&title=" + Uri.encode(title) + "&data=" + Uri.encode(data));
+    	webView.loadUrl(buildPageUrl(mBundle));
+
+	}
+
+	private static void configureSettings(WebSettings settings) {
+
+		settings.setJavaScriptEnabled(true);
+		settings.setAppCacheEnabled(true);
+		settings.setDatabaseEnabled(true);
+		settings.setDomStorageEnabled(true);
+
+		settings.setSupportZoom(false);
+		settings.setBuiltInZoomControls(false);
+		settings.setDisplayZoomControls(false);
+
+	}
+
+	/**
+	 * Uri.encode keeps an & or = inside a value from splitting the query, so a title "A&B"
+	 * arrives as "A%26B". A missing extra is appended as the text "null".
+	 */
+	private static String buildPageUrl(Bundle extras) {
+
+		StringBuilder pageUrl = new StringBuilder(PAGE_URL);
+
+		for (int i = 0; i < PAGE_EXTRAS.length; i++) {
+			pageUrl.append(i == 0 ? '?' : '&')
+					.append(PAGE_EXTRAS[i])
+					.append('=')
+					.append(Uri.encode(extras.getString(PAGE_EXTRAS[i])));
+		}
+
+		return pageUrl.toString();
 
 	}
 
